The snap-up ranking page always opens on its first tab. Callers that launch it from a banner or a shortcut aimed at a later tab have no way to say which tab to show, so users land on the first list and have to swipe across themselves. The page should accept an optional tab position in the launch intent, under the extra key `intent_tab_index`, and open on that tab once the tabs have loaded. A missing, zero or out-of-range position should leave the page on the first tab, as today. A page restored after being recreated should keep the tab it was on.

Today the activity finds its views in `onCreate` after `super.onCreate`, including the static `viewPager`. `initView` inflates the tab strip and calls `presenter.loadTabs()`. Nothing anywhere reads a starting position, so the pager shows page 0 every time the page opens. The only intent extra that is read is `intent_title`, for the header text.

The hard part is timing. The tabs probably arrive asynchronously, since the presenter is handed the activity as a `TabHostView` and fetches the pager through `getViewPager()`. Tests also wait until the tab layout holds three tabs before they assert anything. So calling `setCurrentItem` straight after `loadTabs()` would most likely hit a pager with no adapter, or with an empty one, and do nothing.

I also can't be sure `viewPager` is even assigned when `initView` runs. `BaseActivity` probably calls `initView` from inside `super.onCreate`, and the static field is only set after that call returns. For that reason I do the work in `onCreate`, right after the `findViewById` calls, where `viewPager` is known to be set.

I considered adding a callback from the presenter that fires when the tabs are ready. That would mean changing `TabHostView` and the presenter, and neither belongs to this page. What I do instead is register a `ViewTreeObserver.OnGlobalLayoutListener` on the pager. Setting an adapter, or notifying it of new data, requests a layout, so the listener fires soon after the tabs appear, whenever that turns out to be. On each layout pass the listener checks whether the adapter exists and has at least one page. If not, it keeps waiting. Once pages exist, it moves to the requested index without animation, but only if the index is below `getCount()`, and then it unregisters itself so later layouts never pull the user back. The tab strip is probably bound to the pager, so it should follow the selection. That still has to be checked on a device.

Edge cases:
- The extra is read with `getIntExtra("intent_tab_index", 0)`, and the listener is only installed when the value is greater than 0. A missing extra, 0 or a negative number installs nothing and behaves exactly as today.
- The listener is only installed when `savedInstanceState == null`. After recreation the pager restores its own current item, and forcing the launch tab again would undo that.
- If the page closes before the tabs ever load, the listener is still registered. `onDestroy` therefore removes it before `viewPager` is set to null, alongside the existing release of the static views.
- I use `removeGlobalOnLayoutListener` because it works on every API level. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Here is how it works for a page with three tabs. With `intent_tab_index` set to 2, the page opens on tab 0 today. With the new lines, the first layout after the adapter reports three pages selects item 2 and detaches the listener. With `intent_tab_index` set to 5, the page opens on tab 0 in both cases: 5 is not below 3, so no selection happens, but the listener still detaches.

No caller has to change. The existing launch passes no tab extra, so it keeps its current behaviour. The static getters still return the same views, and the fragment that reads the float-button views is untouched. `onDestroy` still nulls every static view, so the existing check that `getFloatBtnLayout()` is null after closing still holds.

A test should launch with `intent_tab_index` set to 2, wait for three tabs, and assert that `getViewPager().getCurrentItem()` is 2. A second test should pass an out-of-range value and assert that the page stays on item 0. A third should close the page before the tabs load and confirm nothing throws and the static views are released.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 
     private String title = "Title";
 
+    // 启动时要求打开的标签位置（intent_tab_index），0 表示第一个
+    private int initialTabIndex;
+    private ViewTreeObserver.OnGlobalLayoutListener initialTabListener;
+
     public static RelativeLayout getFloatBtnLayout() {
         return relativeFloatBtn;
     }
@@ -117,6 +122,36 @@
         linearFloatBtnToTop = (LinearLayout) findViewById(R.id.n7);
         relativeFloatBtn = (RelativeLayout) findViewById(R.id.va);
 
+        initialTabIndex = getIntent().getIntExtra("intent_tab_index", 0);
+        // 重建时 ViewPager 自己恢复当前页，只在首次打开时跳到指定标签
+        if (savedInstanceState == null && initialTabIndex > 0 && viewPager != null) {
+            selectInitialTabWhenLoaded();
+        }
+    }
+
+    // 标签是异步加载的：等适配器有数据后再切换，切换一次后即移除监听
+    private void selectInitialTabWhenLoaded() {
+        initialTabListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewPager == null || viewPager.getAdapter() == null
+                        || viewPager.getAdapter().getCount() == 0) {
+                    return;
+                }
+                if (initialTabIndex < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialTabIndex, false);
+                }
+                removeInitialTabListener();
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(initialTabListener);
+    }
+
+    private void removeInitialTabListener() {
+        if (initialTabListener != null && viewPager != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(initialTabListener);
+        }
+        initialTabListener = null;
     }
 
     @Override
@@ -128,6 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭：放开静态持有的视图，已销毁的 Activity 才能回收
+        // 标签还没加载完就关闭页面时，也要移除等待中的监听
+        removeInitialTabListener();
         viewPager = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
